Binding the teacher row on the user detail page throws away every appraise icon and builds the whole strip again, even when the same teacher is bound with the same count and avatar. Each bind therefore costs one new image view, one image load and extra layout work per point, during scrolling or refresh.

Make repeated binds cheap. Icons that are still right should stay, only the difference in count should cost anything, and an avatar whose address is unchanged should not be requested again by a rebind. What the row shows for a given teacher, including spacing, must stay the same.

The expensive part of this holder is bindData. For any TeacherInfo it sets the category text, calls removeAllViews on llAppraise and then, for a positive count, runs a loop that constructs a SimpleDraweeView, gives it fresh LayoutParams, starts an image load and adds it. None of that looks at what the strip already holds. The two icon dimensions are also resolved anew on every bind with a positive count.

That matters because a bind happens while the list is laying out, which is where dropped frames come from. This row is also one where repetition is the normal case. It sits on a user detail page, where the fragment looks up the position of this holder class in its adapter, so a rebind there most likely carries the same teacher as before. The present code pays full price for that common case and ends up with an identical strip.

Take a teacher with a count of 3. The first bind creates three views and starts three loads, which is unavoidable. A second bind with the same data detaches those three, creates three more and loads the same address three more times. With the new code the second bind finds three icons in place and an equal address, so neither the trimming branch nor the filling loop does anything. No view is created and no load starts.

The clearing is there for a good reason, though: without it, rows would pile up icons or keep those of a teacher with more. So I cannot simply drop removeAllViews; I have to replace it with something that still guarantees the right number. I keep two facts between binds, the number of icons the holder has placed and the address they were loaded with, and reconcile the strip against them.

When the count changes but the address does not, only the difference is touched. Going from 3 to 5 keeps the first three and creates icons at index 3 and 4. Going from 5 to 2 calls removeViews with start 2 and length 3. Trimming from the end is deliberate: the first icon is the only one without a left gap, so as long as index 0 survives, the margins of all the others stay correct. Three icons still measure 12+4+12+4+12, that is 44dp.

When the address changes I clear the strip and build new icons instead of pointing the old ones at the new address. Reusing the views would save a little more, but a reused view carries its previous picture, and what the load helper does with a null or empty address still has to be checked. If it returns early, a kept view would go on showing the previous teacher's avatar, whereas a new view starts blank as it does today. A change of teacher is probably the rare case on this page, so I prefer the safe path there.

I also considered hiding surplus icons with GONE rather than removing them. That makes growing again cheaper, but leaves views in the hierarchy that hold on to an image nobody sees, and the number of children would no longer match the number of icons. Removing them keeps the state simple: mIconCount is exactly what the holder has in the strip.

Skipping the load for an unchanged address has one consequence I accept knowingly. Today a rebind starts a new load every time, so a picture that failed gets another try whenever the row is bound. Afterwards, a kept icon is not asked to load again by a bind alone. Fresco's drawee views release and resubmit their request as they are detached from and attached to the window, so a row that scrolls away and returns should still get its second chance. Only a rebind in place, with the row staying on screen, loses the retry, and the request for cheap rebinds asks for exactly that.

The first bind needs care. The strip may contain children from the layout file, and the present removeAllViews would drop them. If I compared only addresses, a first teacher with a null address would equal the initial null field and any such children would survive. Therefore a count of zero placed icons also leads to a full clear. The cost is that a teacher without points still clears an already empty strip on each bind, as happens now, and that is cheap because nothing is constructed.

A zero or negative count has to end with an empty strip. Math.max turns negative values into 0, so removeViews never receives a negative start. In that case I do not read the avatar address at all, because the present code reads it only inside the loop and an implementation of TeacherInfo may rely on that. The local falls back to the remembered address, the comparison passes, and the trimming branch removes all icons. A null count still fails on unboxing, as the comparison with zero does now; turning that into a tolerated value would be a different decision.

The text needs a small matching change. Setting a text on a TextView can request a layout even when the text is equal, so the row would still be laid out for nothing after the icons are sorted out. Comparing with TextUtils.equals before calling setText avoids that. A null category is displayed as an empty text and compares unequal to it, so it is merely set again, which is harmless.

The icon size and gap move to final fields filled in the constructor, next to the row height that is already resolved there from a dimension. That fits their nature, since they do not depend on the bound data. The class comment says that bindData rebuilds the strip, which stops being true, so it changes too. The TeacherInfo comment should say that the avatar address decides whether icons are reloaded, because an implementer who serves a new picture under an old address would otherwise be surprised. The interface itself keeps its four methods, so TeacherTabViewData goes on compiling and working.

A test should bind a count of 3 twice and check that the same three child instances remain. It should then go to 5 and to 2 and verify the child count, that the surviving instances are the earlier ones, and that only index 0 has no left margin. Further cases are a changed address giving all new children, a count of 0 emptying the strip, a return from 0 to a positive count, and a first bind with a null address on a strip that already has a child.

@@ -1,12 +1,14 @@
 /*
  * Shows a teacher's category and a row of appraise icons in a 55dp row and opens the teacher's
- * lecturer shop when the row is tapped. bindData stores the user id and rebuilds the icon strip
- * from a TeacherInfo. onClick routes with that stored id. View fields are @BindView targets filled
+ * lecturer shop when the row is tapped. bindData stores the user id and adjusts the icon strip
+ * to a TeacherInfo, keeping the icons that are still right. onClick routes with that stored id.
+ * View fields are @BindView targets filled
  * by UserDetailTeacherVH_ViewBinding.
  */
 package com.beltetor.solo.view.userdetail.vh;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.LinearLayout;
 import android.widget.TextView;
@@ -37,12 +39,24 @@
      */
     private long mUserId;
 
+    private final int mIconSize;
+    private final int mIconMargin;
+
+    /**
+     * Number of icons this holder has placed in llAppraise, and the avatar URL they were loaded
+     * with. The URL means nothing while the count is 0.
+     */
+    private int mIconCount;
+    private String mIconUrl;
+
     public UserDetailTeacherVH(View itemView) {
         super(itemView);
         // The listener is set once for the row and reads mUserId at tap time, so it follows
         // rebinds.
         itemView.getLayoutParams().height = DisplayUtils.getDimensionPx(R.dimen.dp_55);
         itemView.setOnClickListener(this);
+        mIconSize = DisplayUtils.getDimensionPx(R.dimen.dp_12);
+        mIconMargin = DisplayUtils.getDimensionPx(R.dimen.dp_4);
 
     }
 
@@ -53,31 +67,12 @@
         if (data != null && data instanceof TeacherInfo) {
             TeacherInfo info = (TeacherInfo) data;
             mUserId = info.getUserId();
-            tvCategory.setText(info.getCategory());
-            Integer appraiseCount = info.getAppraiseCount();
-            // Clears the icons from an earlier bind. Without this, recycled rows would pile up
-            // icons or keep those of a teacher with more.
-            llAppraise.removeAllViews();
-            // A count of zero or less leaves the strip empty after the clear above.
-            if (appraiseCount > 0) {
-                int width = DisplayUtils.getDimensionPx(R.dimen.dp_12);
-                int margin = DisplayUtils.getDimensionPx(R.dimen.dp_4);
-                // one icon per appraise point
-                for (int i = 0; i < appraiseCount; i++) {
-                    SimpleDraweeView sdv = new SimpleDraweeView(context);
-                    LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(width, width);
-                    // Only icons after the first get a left gap. For a count of 3 this gives
-                    // 12+4+12+4+12 = 44dp of width.
-                    if(i!= 0) {
-                        lp.leftMargin = margin;
-                    }
-                    sdv.setLayoutParams(lp);
-                    // Every icon loads the same avatar URL from the bound info.
-                    FrescoImageUtil.load(sdv,info.getAvatarUrl());
-                    llAppraise.addView(sdv);
-
-                }
+            String category = info.getCategory();
+            // Setting an equal text again could still cost a layout pass.
+            if (!TextUtils.equals(category, tvCategory.getText())) {
+                tvCategory.setText(category);
             }
+            bindIcons(context, info);
 
         }
 
@@ -94,8 +89,44 @@
     }
 
     /**
+     * Brings the strip to one icon per appraise point. Icons from an earlier bind stay as long as
+     * the avatar URL is the same; a count of zero or less empties the strip.
+     */
+    private void bindIcons(Context context, TeacherInfo info) {
+        int count = Math.max(0, info.getAppraiseCount());
+        // The URL is only read when there is an icon to draw.
+        String avatarUrl = count > 0 ? info.getAvatarUrl() : mIconUrl;
+        // Icons of another avatar are of no use. With none placed yet, the clear drops whatever
+        // the layout itself put into the strip.
+        if (mIconCount == 0 || !TextUtils.equals(avatarUrl, mIconUrl)) {
+            llAppraise.removeAllViews();
+            mIconCount = 0;
+            mIconUrl = avatarUrl;
+        }
+        // Surplus icons go from the end, so the first one, which has no gap, stays first.
+        if (mIconCount > count) {
+            llAppraise.removeViews(count, mIconCount - count);
+            mIconCount = count;
+        }
+        while (mIconCount < count) {
+            SimpleDraweeView sdv = new SimpleDraweeView(context);
+            LinearLayout.LayoutParams lp = new LinearLayout.LayoutParams(mIconSize, mIconSize);
+            // Only icons after the first get a left gap. For a count of 3 this gives
+            // 12+4+12+4+12 = 44dp of width.
+            if (mIconCount != 0) {
+                lp.leftMargin = mIconMargin;
+            }
+            sdv.setLayoutParams(lp);
+            FrescoImageUtil.load(sdv, avatarUrl);
+            llAppraise.addView(sdv);
+            mIconCount++;
+        }
+    }
+
+    /**
      * Data bound to this holder must implement this; getAppraiseCount sets how many icons are
-     * drawn.
+     * drawn. Icons are loaded again only when getAvatarUrl differs from the previous bind, so a
+     * new picture needs a new URL.
      */
     public interface TeacherInfo {
         public String getCategory();
